The capital power gauge and its status label can show a state that the latest event does not support. When an event arrives with no usable record, nothing on screen changes, so an older reading passes for the current one. When the last entry fits none of the three tiers, the gauge drops to 0 while the label keeps its earlier wording. A user should be able to trust that both come from the latest event: say there is no data when there is none, and say the state is unknown when the entry cannot be classified. Normal readings must stay as they are.

The callback has three guards before it draws anything: an empty data list, an empty record list in the first output, and an empty ZiJinDongLi list. Each one returns without touching the views. That avoids a crash, but it handles the failure only for the code and not for the person looking at the screen, because whatever the gauge and label showed before stays there and nothing marks it as old.

The second gap sits at the end of the tier chain. If no condition matches, progress stays 0 and textView4 keeps its previous text, which the comment there even admits. So the gauge moves and the label does not, and the two describe different entries. I find this worse than the silent returns, since the result is a combination that no single entry ever produced.

A concrete sequence shows it. An entry that reaches the weak branch with getZjdlrou() at -40 gives (-40 + 100) / 3, so the gauge goes to 20 and the label reads 轻微状态. If the next event's last entry matches no tier, for instance with all three values at 0, the present lines put the gauge at 0 and leave 轻微状态 beside it. With the new else branch the gauge still goes to 0, but the label reads 状态未知. If the next event has an empty data list instead, the present lines leave 20 and 轻微状态 in place; the new lines give 0 and 暂无数据.

I want two messages and not one, because the situations differ. 暂无数据 means there was nothing to read; 状态未知 means an entry arrived but its values fit no tier. Gauge position alone cannot carry that: a weak value of -100 also computes to 0 and is a perfectly valid reading with its own label. The text therefore has to tell these cases apart, and moving only the needle would not be enough.

The alternative I considered is to keep the last reading on an empty event and show the no-data text only if nothing has been drawn yet. That needs a flag tied to the life of the view, and it makes the screen depend on history. The subscription is sticky and every restart re-delivers the latest event, so a freshly created view and a long-lived one could show different things for the very same event. Letting the latest event alone decide is simpler and easier to reason about. The cost is that an event which carries other indicators but no ZiJinDongLi entries now clears the gauge. Whether the publisher ever sends such partial events still has to be checked.

All three guards go through one small helper, so they cannot drift apart. It sets the maximum to 100 as well as the progress to 0, because an empty event may be the first one a new view receives, and I do not want the empty state to rely on whatever scale the view starts with. The unmatched case does not need the helper: progress is already 0 there and the shared setProgress call follows, so setting the label is all that is missing.

The three guard conditions and their order stay the same, and so does the weak tier formula. CapitalFragment builds this fragment with the no-argument constructor, and that keeps working. Three comments need to change with the behaviour: the class header should mention the empty state, the remark that nothing is drawn without ZiJinDongLi entries is no longer true, and neither is the one about the label keeping its old text.

A test should first deliver a valid weak entry of -40 and then, in separate cases, an event that trips each guard, expecting 0 and 暂无数据 every time. Another should follow the same valid entry with one where all three values are 0, expecting 0 and 状态未知. A last case should go from the empty state back to -40 and expect 20 with 轻微状态, which shows that the empty state does not linger once real data returns.

@@ -1,7 +1,9 @@
 /*
  * Drives a 0–100 dashboard gauge and a status label from the last ZiJinDongLi entry of a sticky
  * ZBFWChangeEvent. The subscription runs from onStart to onStop, so every restart re-delivers the
- * latest sticky event and redraws the gauge.
+ * latest sticky event and redraws the gauge. An event without any ZiJinDongLi entry puts the gauge
+ * at 0 with a no-data label, and an entry that fits no tier is labelled as unknown, so the screen
+ * never keeps a reading that the latest event does not support.
  */
 package com.mimelin.qkz.optional.activity.detail;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CapitalPowerFragment extends Fragment {
+    // Shown when the event carries no entry to read.
+    private static final String TEXT_NO_DATA = "暂无数据";
+    // Shown when an entry exists but its values fit none of the three tiers.
+    private static final String TEXT_UNKNOWN_STATE = "状态未知";
+
     private FragmentMarketOneDetailCapitalPowerBinding binding;
 
     @Override
@@ -48,24 +55,38 @@
     }
 
     /**
+     * Replaces whatever reading is on screen with the no-data state.
+     */
+    private void showNoData() {
+        // This may be the first event the view receives, so the scale is set here as well.
+        binding.marketOneDetailCapitalPowerMdashboard.setMax(100);
+        binding.marketOneDetailCapitalPowerMdashboard.setProgress(0);
+        // A weak value of -100 also puts the gauge at 0; only the label tells the two apart.
+        binding.textView4.setText(TEXT_NO_DATA);
+    }
+
+    /**
      * 资金动力
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onJsfwZbjsfwCallback(ZBFWChangeEvent event){
         if (Utils.isEmpty(event.getDataList())) {
+            showNoData();
             return;
         }
 
         List<Lightingphp.ZhiBiaoFuWuOutput> dataList = event.getDataList();
         // getData(0) below needs at least one record in the first output.
         if (Utils.isEmpty(dataList.get(0).getDataOrBuilderList())) {
+            showNoData();
             return;
         }
 
         Lightingphp.ZhiBiaoFuWuData data = event.getDataList().get(0).getData(0);
-        // Nothing is drawn unless the ZiJinDongLi list has entries, the only list read
-        // below.
+        // The ZiJinDongLi list is the only list read below. Without entries there is no
+        // reading, and an older one must not pass for the current one.
         if (Utils.isEmpty(data.getZiJinDongLiList())) {
+            showNoData();
             return;
         }
 
@@ -88,9 +109,12 @@
                 binding.textView4.setText("轻微状态");
                 // For the weak tier, (value + 100) / 3: a value of -40 gives 20.
                 progress = (int) ((power.getZjdlrou() + 100.0) / 3.0);
+            } else {
+                // No tier matched: progress stays 0, and the label must not keep an older state.
+                binding.textView4.setText(TEXT_UNKNOWN_STATE);
             }
 
-            // If no branch matched, progress stays 0 and textView4 keeps its previous text.
+            // Every branch above sets textView4, so gauge and label describe the same entry.
             binding.marketOneDetailCapitalPowerMdashboard.setProgress(progress);
         }
     }
